Scheduling a one-time worker twice with the same id and the same start time queues two workers. Both become due at that moment, so the time-delay check or the notification clear-all runs twice for a single request. Repeating an identical request while the first is still unfinished should leave just that one worker in the queue, for both kinds of one-time work. Different start times for one id must still each get their own worker, finding or cancelling by id tag must keep working, and existing calls must not need to change.

Both one-time methods build a request with an initial delay and hand it to WorkManager through plain `enqueue(request)`. WorkManager treats every such call as new work, whatever tag or input data the request carries. The comment in the time-delay method even says so: calling twice with one `requestId` schedules two workers. The id is attached as a tag, but a tag only helps to find or cancel work and never prevents a second copy.

This matters because a repeat is easy to produce. `BlockerPageViewModel` calls `initTimeDelayCheckWorker` when the accountability partner type is the time delay, and a screen action like that can probably be triggered twice. Suppose the clock reads 1700000000000 and the method is called twice with `requestId` "r1" and `scheduleTime` 1700000010000. Today, both calls see a positive delay of about 10,000 ms, and two `TimeDelayTriggerCheckWorker` requests wait for the same moment. With unique work, the first call enqueues under the name "TimeDelayCheck-r1-1700000010000", and the second finds that name taken by unfinished work and adds nothing.

The main question is what identifies a repeat. Using the id alone with `ExistingWorkPolicy.REPLACE` would make the latest start time win, but it would also cancel work that is already running under that name. If a worker schedules its own next occurrence with the same id, it would then cancel itself halfway through. Using the id alone with `KEEP` is no better, because a new start time would be silently dropped while the old one is pending. I therefore put the start time into the name and use `KEEP`, so only an exact repeat is ignored. Calling with "r1" and 1700000020000 after the first call still gives a second worker, as it does today.

Unique work names are shared across the whole app, so the name also needs a part for the worker. Without it, a clear-all and a time-delay check that happened to have the same id and time would block each other. I use the fixed prefixes "NotificationClearAll" and "TimeDelayCheck" rather than the worker class names, because pending work outlives an app update and a renamed class would then change the name. The start time comes last and contains no dash when it is in the future, so an id with dashes in it cannot make two different requests share a name.

Both methods need the same naming and the same policy, so I put these into one private helper that takes the finished `OneTimeWorkRequest`. Each method goes on building its own request, with its own input key and worker type. The public signatures stay as they are, and the tags stay on the requests, so cancelling by id still reaches every worker for that id. The file header and the comment in the time-delay method have to change too, since the latter would otherwise describe duplicates that no longer occur.

`KEEP` only considers unfinished work. Once a worker has finished or been cancelled, the same id and time can be enqueued again, provided the time is still ahead. A start time that is not in the future still enqueues nothing, because the `delayTime > 0` check comes before the helper is reached. One limit remains: work queued by an earlier app version has no unique name, so a repeat of it after the update can still add one extra worker.

A test with WorkManager's test support should pin down four cases for each method. Two identical calls should leave one unfinished worker under the id tag. The same id with two future times should leave two. An identical call made after cancelling by tag should enqueue again. Finally, a clear-all and a time-delay check with equal id and time should both be queued, which guards the prefix.

@@ -2,13 +2,17 @@
  * Schedules background work through WorkManager: a unique periodic app-data check, plus one-time
  * workers that start at an absolute epoch-millisecond time. The one-time methods turn that time
  * into a delay from now and pass the id to the worker as input data. They also tag the request
- * with the same id, so callers can find or cancel it by tag.
+ * with the same id, so callers can find or cancel it by tag. A one-time request is unique per
+ * worker, id and start time: repeating it while the first is unfinished adds nothing. One id may
+ * still have several workers waiting, as long as their start times differ.
  */
 package com.selritro.nopox.commons.utils.workManager
 
 import android.content.Context
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -40,7 +44,7 @@
                 .setInitialDelay(delayTime, TimeUnit.MILLISECONDS)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueOnce(context, "NotificationClearAll", scheduleId, scheduleTime, request)
         }
     }
 
@@ -48,8 +52,8 @@
 
         val delayTime = scheduleTime - DateTime.now().millis
 
-        // Same rule as above; plain enqueue is not unique, so calling twice with one requestId
-        // schedules two workers.
+        // Same rule as above; calling twice with one requestId and one scheduleTime leaves a
+        // single worker, while another scheduleTime for that requestId adds a second one.
         if (delayTime > 0) {
             val data: Data = Data.Builder().putString("requestId", requestId).build()
             val request = OneTimeWorkRequestBuilder<TimeDelayTriggerCheckWorker>()
@@ -58,8 +62,27 @@
                 .setInitialDelay(delayTime, TimeUnit.MILLISECONDS)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueOnce(context, "TimeDelayCheck", requestId, scheduleTime, request)
         }
 
     }
+
+    /**
+     * Enqueues [request] unless unfinished work with the same [workName], [id] and [scheduleTime]
+     * already exists. The start time is part of the unique name, so a different time for the same
+     * id counts as separate work.
+     */
+    private fun enqueueOnce(
+        context: Context,
+        workName: String,
+        id: String,
+        scheduleTime: Long,
+        request: OneTimeWorkRequest
+    ) {
+        // Unique names are shared by the whole app, so workName keeps the two workers apart.
+        // KEEP ignores finished work: after a run or a cancel the same name can be used again.
+        WorkManager
+            .getInstance(context)
+            .enqueueUniqueWork("$workName-$id-$scheduleTime", ExistingWorkPolicy.KEEP, request)
+    }
 }
